The tests for the three ways into house 101 and for the web page share let several faults through. The pushed tap never checks that the screen after the splash is the main screen, nor that nothing opens before the tap. The message row tap never checks that only one screen opens. The share is tried with a single call of plain words, so punctuation in a title or link and a page that changes its share details are never tried. We want all of these covered, with every present check kept.

The push test describes a chain: the tap starts the splash screen, the splash starts the main screen, the main screen starts the house page. Only some links of that chain are really checked. The intent that comes out of the tap is compared with SplashActivity by class name, and houseOpened compares its own intent with HouseDetailActivity. The middle link is just passed along.

That middle link is the clearest hole. The await before it is labelled MainActivity, but its condition is only that some next started activity exists. The captured intent then goes straight into Robolectric.buildActivity with MainActivity.class as the first argument. The test picks the class, not the intent, so the screen the splash really asked for is never compared with anything.

Take an example. Suppose the splash starts an intent whose component is SplashActivity again, with the push's extras still on it. Under the present lines the await passes, a MainActivity is built from that intent all the same, and the test may well go on to the house page and succeed. Under the new lines the class name is compared with MainActivity first, and the test fails at that hop with both names in the message.

The second gap in the same test is about timing. Before the tap, the test waits for one notification and picks it up, then sends its content intent. If the push itself opened a screen as soon as it arrived, that start would already be queued, and the later wait for the launcher would take it for the result of the tap. A check between reading the notification and sending its intent closes this. I use peekNextStartedActivity there, because it leaves the queue alone when all is well and the test already calls it in the same way.

The comparison of an intent with a screen is now written out in three places: in houseOpened, after the tap, and in the share test. Only houseOpened checks for null first, so a share that starts nothing ends in a NullPointerException on getComponent instead of the message that no screen opened. Adding the main screen would make a fourth copy. I prefer one small helper, opens, that does the null check and the class check and returns the intent. houseOpened then calls it and keeps its own job of building the house page and waiting for the name.

I take the expected screen as Class<?> and not as a class bounded by Activity. The helper only needs the name, and the looser type avoids an import that would do no work.

The share test has a different weakness, which comes from how its input is made. The bridge call is one hand-written JSON literal with four fixed arguments, all of them plain words and simple addresses. The whole text is passed through Uri.encode, so the query side is handled, but the JSON side is safe only because none of those arguments holds a quote or a backslash. The literal cannot take another title without someone escaping it by hand.

With values, take the title "朝阳壹号院" & 东四环, where the quotes belong to the title. Pasted between the quotes of the present literal, its first character closes the string at once, and what follows is not valid JSON, so a failure would say nothing about the app. Built with JSONObject, the quotes are written with a backslash before each, and Uri.encode then turns the ampersand into %26. After one decoding and one parse the bridge should hold the title as it began, and the check on share_title compares it in full.

So I build the call with JSONObject and JSONArray from org.json, which is part of the platform. The method name, the instance name, the four string types and the argument order stay as they are. JSONObject may write slashes with an escape in front, which a JSON parser reads as the same slash, so the existing case with plain values should mean the same to the bridge. Escaping by hand in each new case would be the alternative, and it would put the hardest part of the input where mistakes are easiest to make.

With the call built from arguments, the share test falls into three steps: open the page, make the script's call, then share and compare the extras. I turn these into sharePage, setShareParams and assertShared. The first is an instance method because it needs the stub server's root; the other two need only the page. The existing case keeps its name and its values, and the checks on the share type and on all four extras stay in the shared step, so each new case gets every one of them.

The punctuation case uses quotes and an ampersand in the title, a colon, commas and an equals sign in the summary, and a query string on the link. The link matters most to me. Share links commonly carry parameters, and if the decoding cut the value at an ampersand, the link would arrive shortened while a plain link still passed. I leave out percent signs, since how the bridge decodes is something I still have to check, and one awkward group of characters per case keeps a failure readable.

The last case lets the page call the bridge twice before sharing. A page that changes what it shows would want its later details shared, and the bridge probably just stores the latest values. All four arguments differ between the two calls, so a share that kept even one old value fails on the extra concerned. Changing only the title would miss a stale image or link.

For the message row, the test taps the name and hands the first started intent to houseOpened. If both the name and its row reacted to the tap, two house pages would be queued and the test would look at only the first. I take the first intent, check that no other follows, and only then open the house. The order matters, because building the house page runs its own start-up code, and anything started there should not count against the tap.

What the tests should pin down, then, is the screen at each hop of the push, silence before the tap, one screen per message tap, share values intact down to the punctuation, and the newest share details. All of it rests on the app already behaving this way, which I expect but have to confirm by running the class. If one of the new checks fails, the app's behaviour needs looking at before the check does. The opening comment also has to change, since it says houseOpened builds whichever screen the intent names, when it only ever builds the house page.

@@ -1,9 +1,11 @@
 /*
  * Runs three entry paths to house 101 and the share flow against a stub server, with 北京 chosen
  * before each test. A push notification's tap goes to the splash screen, then the main screen,
- * then the house page. A share call from a web page's script fills the share screen's extras. A
- * tap on a house message row opens the house. houseOpened is the shared last step: it builds
- * whichever screen the captured intent names and waits until the house's name is shown.
+ * then the house page, and nothing opens before that tap. A share call from a web page's script
+ * fills the share screen's extras, punctuation included, and the page's last call wins. A tap on
+ * a house message row opens the house and nothing else. opens checks which screen a captured
+ * intent names. houseOpened is the shared last step: it builds the house page and waits until
+ * the house's name is shown.
  */
 package com.tencent.qqhouse.ui;
 
@@ -25,6 +27,8 @@
 import com.tencent.qqhouse.webview.ui.WebViewSharedActivity;
 import com.tencent.qqhouse.wxapi.WXEntryActivity;
 
+import org.json.JSONArray;
+import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -42,12 +46,16 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** A pushed house message opens its house, a web page's share reaches the share, a house message opens its house. */
 @RunWith(NewProcessRunner.class)
 public class HousePushWebShareAndHouseMessageTest {
 
+    private static final String SHARE_IMAGE = "http://x/pic.png";
+    private static final String SHARE_LINK = "http://x/house/101";
+
     @Rule
     public final StubServerRule server = new StubServerRule();
 
@@ -56,12 +64,18 @@
         useCity("1", "北京");
     }
 
-    /** Opens the screen that the intent names and waits until it shows house 101's name. */
-    private static HouseDetailActivity houseOpened(Intent intent) throws Exception {
+    /** Checks that the captured intent names the given screen and hands the intent on. */
+    private static Intent opens(Class<?> screen, Intent intent) {
         // The intent is the next started activity captured by the caller, so a null here means
         // that no screen was launched.
         assertNotNull("no screen opened", intent);
-        assertEquals(HouseDetailActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Opens the house page that the intent names and waits until it shows house 101's name. */
+    private static HouseDetailActivity houseOpened(Intent intent) throws Exception {
+        opens(HouseDetailActivity.class, intent);
         HouseDetailActivity house = Robolectric.buildActivity(HouseDetailActivity.class, intent).setup().get();
         TextView name = (TextView) house.findViewById(R.id.txt_house_name);
         await("the house's page", () -> "朝阳壹号院".equals(name.getText().toString()));
@@ -89,48 +103,95 @@
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         await("the notification", () -> shadowOf(nm).size() == 1);
         Notification n = shadowOf(nm).getAllNotifications().get(0);
+        // Until the tap, the push only shows the notification and opens no screen by itself.
+        assertNull("a screen opened before the tap", shadowOf(app).peekNextStartedActivity());
         // Sending the content intent is the tap. It is expected to start SplashActivity, which
         // starts MainActivity, which in turn starts the house page; each hop is built from the
         // intent started before it.
         n.contentIntent.send();
 
         await("the launcher", () -> shadowOf(app).peekNextStartedActivity() != null);
-        Intent launch = shadowOf(app).getNextStartedActivity();
-        assertEquals(SplashActivity.class.getName(), launch.getComponent().getClassName());
+        Intent launch = opens(SplashActivity.class, shadowOf(app).getNextStartedActivity());
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
         await("MainActivity", () -> shadowOf(splash).peekNextStartedActivity() != null);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, shadowOf(splash).getNextStartedActivity()).setup().get();
+        Intent toMain = opens(MainActivity.class, shadowOf(splash).getNextStartedActivity());
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, toMain).setup().get();
         houseOpened(shadowOf(main).getNextStartedActivity());
     }
 
-    @Test
-    public void pageShareParamsReachTheShare() throws Exception {
+    /** Opens house 101's web page in the screen that can share it. */
+    private WebViewSharedActivity sharePage() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebViewSharedActivity.class);
         intent.putExtra("webview_load_url", server.root() + "/index.php?mod=appwechat&act=houseinfo&houseid=101");
         // The user_syn flag is passed along with the page address as the activity receives it;
         // only the share behaviour is asserted.
         intent.putExtra("webview_user_syn", true);
-        WebViewSharedActivity page = Robolectric.buildActivity(WebViewSharedActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(WebViewSharedActivity.class, intent).setup().get();
+    }
+
+    /** Calls the bridge's setShareParams the way the page's script does. */
+    private static void setShareParams(WebViewSharedActivity page, String image, String title, String summary,
+            String link) throws Exception {
         WebView webView = (WebView) page.findViewById(R.id.house_webView);
         // The page's script calls the bridge through a resource load, with the arguments in setShareParams' order.
-        String call = "{\"method\":\"setShareParams\",\"instanceName\":\"JsBridge\",\"types\":[\"string\",\"string\",\"string\",\"string\"],"
-                + "\"args\":[\"http://x/pic.png\",\"朝阳壹号院\",\"东四环精装新盘\",\"http://x/house/101\"]}";
+        JSONArray types = new JSONArray();
+        JSONArray args = new JSONArray();
+        for (String arg : new String[] {image, title, summary, link}) {
+            types.put("string");
+            args.put(arg);
+        }
+        // JSONObject does the quoting, so an argument may itself hold quotes.
+        String call = new JSONObject().put("method", "setShareParams").put("instanceName", "JsBridge")
+                .put("types", types).put("args", args).toString();
         // The jsbridge URL is handed straight to the web view client's resource-load hook, so no
         // script has to run. The JSON gives the instance, the method and four string arguments:
         // image, title, summary and link.
         shadowOf(webView).getWebViewClient().onLoadResource(webView, "jsbridge://get_with_json_data?json=" + Uri.encode(call));
-
+    }
+
+    /** Shares the page through the share dialog and checks what the share screen is given. */
+    private static void assertShared(WebViewSharedActivity page, String image, String title, String summary,
+            String link) {
         page.findViewById(R.id.btn_share).performClick();
         // The QQ item in the share dialog should start WXEntryActivity with share_type "QQ" and
         // each bridge argument in its matching extra.
         ShadowDialog.getLatestDialog().findViewById(R.id.item_qq).performClick();
-        Intent share = shadowOf(page).getNextStartedActivity();
-        assertEquals(WXEntryActivity.class.getName(), share.getComponent().getClassName());
+        Intent share = opens(WXEntryActivity.class, shadowOf(page).getNextStartedActivity());
         assertEquals("QQ", share.getStringExtra("share_type"));
-        assertEquals("朝阳壹号院", share.getStringExtra("share_title"));
-        assertEquals("东四环精装新盘", share.getStringExtra("share_summary"));
-        assertEquals("http://x/pic.png", share.getStringExtra("share_img_url"));
-        assertEquals("http://x/house/101", share.getStringExtra("share_url"));
+        assertEquals(title, share.getStringExtra("share_title"));
+        assertEquals(summary, share.getStringExtra("share_summary"));
+        assertEquals(image, share.getStringExtra("share_img_url"));
+        assertEquals(link, share.getStringExtra("share_url"));
+    }
+
+    @Test
+    public void pageShareParamsReachTheShare() throws Exception {
+        WebViewSharedActivity page = sharePage();
+        setShareParams(page, SHARE_IMAGE, "朝阳壹号院", "东四环精装新盘", SHARE_LINK);
+        assertShared(page, SHARE_IMAGE, "朝阳壹号院", "东四环精装新盘", SHARE_LINK);
+    }
+
+    @Test
+    public void punctuationInShareParamsReachesTheShare() throws Exception {
+        // A quote ends a JSON string and an ampersand ends a query value, so each of these would
+        // arrive cut short if the bridge took the call apart in the wrong order.
+        String title = "\"朝阳壹号院\" & 东四环";
+        String summary = "精装新盘: 两居, 三居, 总价=单价x面积";
+        String link = SHARE_LINK + "?from=page&city=1";
+        WebViewSharedActivity page = sharePage();
+        setShareParams(page, SHARE_IMAGE, title, summary, link);
+        assertShared(page, SHARE_IMAGE, title, summary, link);
+    }
+
+    @Test
+    public void lastShareParamsOfThePageWin() throws Exception {
+        WebViewSharedActivity page = sharePage();
+        setShareParams(page, SHARE_IMAGE, "朝阳壹号院", "东四环精装新盘", SHARE_LINK);
+        // All four arguments differ from the first call, so any value left over from it shows.
+        String image = SHARE_IMAGE + "?v=2";
+        String link = SHARE_LINK + "?v=2";
+        setShareParams(page, image, "朝阳壹号院二期", "二期即将开盘", link);
+        assertShared(page, image, "朝阳壹号院二期", "二期即将开盘", link);
     }
 
     @Test
@@ -155,6 +216,9 @@
             return name[0] != null;
         });
         tap(messages, name[0]);
-        houseOpened(shadowOf(messages).getNextStartedActivity());
+        Intent opened = shadowOf(messages).getNextStartedActivity();
+        // Checked before the house page is built, so that only the tap's own starts count.
+        assertNull("the tap opened a second screen", shadowOf(messages).getNextStartedActivity());
+        houseOpened(opened);
     }
 }
